The PK result dialog fails completely when part of the user data is missing. A null user list throws from the constructor. A null user in the list, or a user without the extra data that holds the star count, throws while the rows are being filled, even though the scores are known. The dialog should still open in these cases. A null list counts as empty, null users are left out, and a user whose star count is unknown keeps the row with a dash instead of a number. Complete results must look as they do today.

The dialog has three inputs, and only the list of users can break it. The two scores are plain ints, so they are always there to show. The list is handed to addAll as it comes, and each of its entries is dereferenced for avatar, name and star count with no allowance for a gap. The scores are the main point of the dialog, yet they are lost whenever something secondary is absent.

There are three separate ways to fail. A null list makes addAll throw NullPointerException in the constructor, which the present comment admits. A null entry gets through the copy unnoticed and throws later, when the row reads user.avatar. A user for whom getParcelable gives back null throws at the read of status. I still have to check when getParcelable does that, but a user who arrives without a ChatUserExtra is the probable case, and the present line has no answer to it.

The later failures are the awkward ones. The close icon gets its listener only after the loop over the users, so an exception in any row leaves the rest of the rows out and the icon without its listener. SofaChatRoomMode builds the dialog directly from event.users, event.leftScore and event.rightScore, and that event probably comes from the room's message stream. The screen showing the result is a poor place to insist that every part of it is present.

I deal with the list in the constructor, because that is where the copy is made. If the copy never contains null, the row code needs no check of its own for a missing user, and a null list simply leaves the copy empty. The alternative is to reject null there with a clearer message. That would help someone reading a stack trace, but the person in the room would still get no result, and the caller has nothing better to do with the exception than skip the dialog.

The missing star count needs a different answer, since the user is real and has a name and an avatar to show. Dropping the row would hide a participant. Showing 0 would be worse, because it states a result nobody knows and looks the same as a user who really has none. A dash says the number is unknown, and it goes through setText on the same view as a real count. I keep it as a named constant beside the fields, with a comment on why it is not zero.

Take a red score of 3, a blue score of 5 and a null list. Under the present lines the constructor throws and nothing opens. Afterwards the copy is empty, both scores are stored, and the dialog has no user rows. Now take a list of a complete user with status 7, a null, and a user without a ChatUserExtra. At present the first row is added and the second pass throws at user.avatar. Afterwards there are two rows in the same order, reading 7 and a dash.

For complete data nothing moves. The copy is still a new ArrayList filled in the caller's order, so later changes to the caller's list still do not reach the rows, and a present extra still has its status turned into text by String.valueOf. A status of 0 therefore still reads 0. One consequence is that the public users field can be shorter than the list passed in, which matters only to code that matches the two by position. The constructor comment has to change because its remark about the exception stops being true, and the class comment should state the new rule.

Tests should pin down the constructor first: a null list gives an empty users field with both scores kept, and a list with a null in the middle gives the remaining users in order. For the rows, one user with an extra and one without should yield the number and the dash, and the close icon should still dismiss the dialog afterwards. A user with status 0 deserves a case of its own, so that zero and unknown never merge.

@@ -3,6 +3,10 @@
  * Each row holds the user's avatar, name and a star count. The constructor stores the scores and a
  * copy of the user list in fields. initView reads those fields to fill the layout named by
  * getLayoutId and wires the close icon to dismiss the dialog.
+ *
+ * Missing user data never keeps the result from being shown. A null list gives no rows, a null
+ * user is left out, and a user without a ChatUserExtra keeps the row but has a dash in place of
+ * the star count.
  */
 package app.chat.room.battle;
 
@@ -28,6 +32,10 @@
 
 import com.bumptech.glide.Glide;
 public class PkResultDialog extends BaseDialog3 {
+    // Shown when a user's star count is not known. It is not "0", because that would read as a
+    // real result.
+    private static final String UNKNOWN_STAR_COUNT = "-";
+
     public int redScore;
     public int blueScore;
     public List<User> users;
@@ -35,11 +43,18 @@
     public PkResultDialog(Context context, List<User> users, int redScore, int blueScore) {
         super(context);
         // Copies the caller's list, so later changes to that list do not alter the rows. A null
-        // list makes addAll throw NullPointerException.
+        // list counts as an empty one and null users are left out, so the scores can be shown
+        // even when the user data is incomplete.
         this.users = new ArrayList<>();
         this.redScore = redScore;
         this.blueScore = blueScore;
-        this.users.addAll(users);
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) {
+                    this.users.add(user);
+                }
+            }
+        }
         // Touches outside the dialog do not close it; the close icon wired in initView dismisses
         // it.
         setCanceledOnTouchOutside(false);
@@ -71,8 +86,14 @@
             nameView.setText(user.name);
             TextView starCountView = (TextView) childView.findViewById(ViewIds.tv_winner_star_count);
             // The star count is the status field of the user's ChatUserExtra, turned into text
-            // with String.valueOf.
-            starCountView.setText(String.valueOf(user.getParcelable(ChatUserExtra.class).status));
+            // with String.valueOf. Without that extra the count is unknown, but the user still
+            // took part, so the row stays.
+            ChatUserExtra extra = user.getParcelable(ChatUserExtra.class);
+            if (extra != null) {
+                starCountView.setText(String.valueOf(extra.status));
+            } else {
+                starCountView.setText(UNKNOWN_STAR_COUNT);
+            }
             contentLayout.addView(childView);
         }
         findViewById(ViewIds.iv_pk_close).setOnClickListener(new View.OnClickListener() {
